When the cost-details request fails, the screen only flashes a server-error toast and gives no way to try again short of leaving and coming back. Worse, after changing the location, the zip label switches to the new zip before the request returns. If that request fails, the label names the new zip while the list still shows prices for the old one.

Failures should offer a retry of the same request. The zip label should always describe the rows actually on screen, both on first load and after a location change.

The fragment loads cost details in two places that are nearly copies of each other. In onCreateView it shows a progress dialog, reads the stored zip, puts it in the loc_descr label, and calls costDetails on ZalrafenApi. LocationCallback does the same after the location dialog has stored a new zip. Both have identical callbacks. On success the dialog is dismissed and loadDetails builds a new adapter. On failure the dialog is dismissed, reportError is called and a long toast with R.string.serverError is shown.

The failure path is the weak spot. On the first load, a failure leaves an empty list and a toast that disappears after a few seconds. Nothing on screen lets the user send the request again. The change button would re-run it, but only by opening the location dialog and choosing a zip, which is not what the user wants to change.

After a location change it is worse. LocationCallback sets the label to the new zip before the request is sent. The list is only replaced in onSuccess. Say the screen shows rows for 10001 and the user picks 94105. Today, if the request fails, the label reads "Location zip code: 94105" and the list still holds the 10001 boxes. The user sees a toast that may already be gone, and is left with prices that look like they belong to 94105. The comment in onCreateView claims the displayed zip matches the data loaded. That only holds on the first load, where the list is still empty.

I want to fix both with one loading path. A private requestDetails(zipcode) will own the progress dialog, the costDetails call and both callbacks. onCreateView and LocationCallback will just compute the zip and call it.

This is more than tidying. A retry needs something to call that repeats exactly the same request. With the logic copied into two methods, a retry would need a third copy or a way back into one of the callers. LocationCallback could be reused for that, but it re-reads the zip from settings, and its two Object arguments are meaningless here. Passing the zip explicitly makes a retry repeat the same request by construction. The dataset field is already used unchanged by every call, so it carries over as is.

The label becomes a small showZip helper. requestDetails calls it in onSuccess, just before loadDetails, so the label and the rows change together. onCreateView still calls it up front, before the request. On first load the list is empty, so there is no mismatch, and the user sees which zip is loading. LocationCallback no longer touches the label. That is a visible difference: after choosing a new zip, the label keeps the old zip until results for the new one arrive. That is the honest state of the screen.

For failures I replace the toast with an AlertDialog built from the platform android.app.AlertDialog. It shows R.string.serverError as its message. "Retry" calls requestDetails with the same zip, which brings back the progress dialog. The cancel button uses android.R.string.cancel and does nothing, so the screen stays as it was. Backing out of the dialog behaves the same.

The file already writes user-facing text inline, such as the "Location zip code: " prefix and the "Cost of Care" titles. So a literal "Retry" fits the file's style and needs no new resource. Toast is then unused, so its import goes, and AlertDialog and DialogInterface are imported.

I considered keeping the toast and adding a retry elsewhere, for example a tap on the empty list. The list has no empty view I can rely on, and adding one would need layout work outside this class. A modal dialog also fits this screen, which already blocks on a modal progress dialog for every request.

I also considered clearing the list on a failed location change, so the label and list would agree by being empty. That throws away good data for a transient error. Keeping the old zip on the label and its rows in the list is more useful. The one wrinkle is that LocationEntryActivity has already stored the new zip in settings. So the next time the screen is opened it will load 94105, even if the user cancelled the retry. I leave the stored zip alone; where it is written is the location dialog's job.

There is one real edge case the toast never had. The failure callback may arrive after the fragment has been detached, for example if the user pressed back during the request. Building an AlertDialog on a null activity would throw. So showRetryDialog returns early when isAdded() is false. This check belongs to the new dialog, not a general sweep of the file; the success path stays as it was.

In LocationCallback I also drop two things. One is resetting the procedure name, since mServiceResult does not change between calls. The other is reassigning listView, since onCreateView already looked it up from the same rootView before any request can be sent. The comment explaining that loadDetails replaces the old rows moves into onSuccess. The comment about the dialog closing on both outcomes moves with the progress dialog into requestDetails.

Three other comments need mending. The file header now describes the label timing and the retry. The note on the EXTRA_SERVICE_RESULT argument now says mServiceResult is dereferenced in requestDetails rather than in LocationCallback. The onCreateView comment about the label matching the data is replaced by one explaining why showing it early is safe.

Some things stay exactly as they are. The request arguments are still the user from SettingsManager, the result id, dataset and the zip. loadDetails, the tip, the facility click handling and showLocationMenu are unchanged. reportError is still called once per failure, with false. There are two visible differences: the retry dialog replaces the toast, and after a location change the label lags until success.

A test should pin down several things. A failing first load shows the retry dialog, and Retry sends a second costDetails call with the same zip and dataset. A failed location change from 10001 to 94105 leaves the label at "Location zip code: 10001" with the old adapter in place. A later successful retry sets the label to "Location zip code: 94105" and sets a new adapter. A failure delivered after detach shows no dialog and does not crash.

@@ -4,13 +4,17 @@
  * ZalrafenApi behind a progress dialog. loadDetails flattens the returned boxes into CocDetails
  * rows for CostDetailsExpandableListAdapter. The change button opens LocationEntryActivity with
  * this fragment as its ZipListener, and LocationCallback repeats the same request with whatever
- * zip that dialog stored. The host activity must implement FragmentChangeListener, because both
+ * zip that dialog stored; the zip label changes only once that request succeeds, so it always
+ * names the zip of the rows on screen. A failed request shows a dialog whose retry button sends
+ * the same request again. The host activity must implement FragmentChangeListener, because both
  * the tip's link and facility rows cast it to replace this fragment.
  */
 package com.Zalrafen.BenIQ.CostOfCare;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +30,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -110,20 +113,15 @@
 
 		if ((null != args) && args.containsKey(EXTRA_SERVICE_RESULT)) {
 			// This argument is required: mServiceResult is dereferenced below and in
-			// LocationCallback with no null check.
+			// requestDetails with no null check.
 			mServiceResult = (ServiceResult) args.get(EXTRA_SERVICE_RESULT);
 		}
-
-		// The dialog is indeterminate and is captured by both callbacks, so it closes whether the
-		// request succeeds or fails.
-		Dialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
 
 		// Display the current zip
 		String zipcode = LocationUtils.getZip(settingsManager);
-		TextView loc = rootView.findViewById(R.id.loc_descr);
-		// The same zipcode value goes into this label and into the request, so the displayed zip
-		// matches the data loaded.
-		loc.setText("Location zip code: " + zipcode);
+		// The list is still empty here, so showing the zip before the request returns cannot pair
+		// it with rows from another zip; requestDetails sends the same value.
+		showZip(zipcode);
 
 		//Display the procedure name
 		TextView procedure = rootView.findViewById(R.id.treatment_name);
@@ -141,6 +139,135 @@
 		});
 
 		listView = rootView.findViewById(R.id.section_listView);
+
+		requestDetails(zipcode);
+
+		setHasOptionsMenu(true);
+
+		// showFirstSearch writes the flag itself, so the tip appears on the first visit only.
+		if (!settingsManager.getFirstTip()){
+			showFirstSearch();
+		}
+
+		return rootView;
+	}
+
+	private void showFirstSearch() {
+
+		SpannableString span = boldPart(getActivity().getString(R.string.if_you_need_help_text),
+				getActivity().getString(R.string.learn_more_text));
+
+		// Uses the container's context, which is the parent view passed to onCreateView.
+		Analytics.sendAnalytics(container.getContext(), Analytics.TOOL_TIP_OPENED,null,null,null,null,null);
+
+		TextView tipText = rootView.findViewById(R.id.tip_text);
+		tipText.setText(span, TextView.BufferType.SPANNABLE);
+		// Without LinkMovementMethod, taps on the ClickableSpan built in boldPart would not reach
+		// its onClick.
+		tipText.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Button for dismissing the tip
+		ImageButton tipClose = rootView.findViewById(R.id.tip_close);
+		tipClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Analytics.sendAnalytics(container.getContext(), Analytics.TOOL_TIP_CLOSE,null,null,null,null,null);
+				View tipView = rootView.findViewById(R.id.tip_view);
+				// The tip is slid down by its own height instead of being hidden, so its
+				// visibility stays VISIBLE.
+				tipView.animate().translationY(tipView.getHeight());
+			}
+		});
+
+		// The flag is committed when the tip is shown, not when it is closed, so leaving the
+		// screen without closing it still counts as seen.
+		SettingsManager.getSingleton(getActivity()).edit().putFirstTip(true).commit();
+		View tipView = rootView.findViewById(R.id.tip_view);
+		tipView.setVisibility(View.VISIBLE);
+
+	}
+
+	private SpannableString boldPart(String normalText, String boldText){
+
+		// All three spans cover only the appended part: with a 20-character normalText and a
+		// 10-character boldText, each runs from 20 to 30.
+		SpannableString span = new SpannableString(normalText+boldText);
+
+		//Get the "Learn More" span
+		ClickableSpan learnMoreSpan = getLearnMoreSpan();
+
+		//Bold the "Learn More"
+		span.setSpan(new StyleSpan(Typeface.BOLD),normalText.length(),normalText.length()+boldText.length(),
+				0);
+
+		span.setSpan(learnMoreSpan, normalText.length(),normalText.length()+boldText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		//Set color to white
+		span.setSpan(new ForegroundColorSpan(Color.WHITE),normalText.length(),normalText.length()+boldText.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		return span;
+	}
+
+	private ClickableSpan getLearnMoreSpan(){
+		// The span logs the tap, opens the help fragment through the host activity, and then
+		// slides the tip off screen the same way the close button does.
+		ClickableSpan learnMoreSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View v) {
+
+				Analytics.sendAnalytics(container.getContext(), Analytics.TOOL_TIP_LEARN_MORE,null,null,null,null,null);
+
+				// Set up the help fragment
+				HowToUseCostOfCareFragment helpFrag = new HowToUseCostOfCareFragment();
+				helpFrag.parentFragment = fragmentId;
+				helpFrag.fragmentId = "CostOfCareServiceHelp";
+				FragmentChangeListener fcl = (FragmentChangeListener) getActivity();
+				String title = "Cost of Care";
+				fcl.replaceFragment(helpFrag,title);
+
+				// Take the tip off the screen
+				View tipView = rootView.findViewById(R.id.tip_view);
+				tipView.animate().translationY(tipView.getHeight());
+			}
+		};
+
+		return learnMoreSpan;
+	}
+
+    /*
+        Called by location menu
+     */
+
+	@Override
+	public void LocationCallback(Object arg1, Object arg2){
+
+		// Both arguments are ignored; showLocationMenu passes null for each. By the time this
+		// runs, LocationEntryActivity has already stored the chosen zip through
+		// LocationUtils.setZip.
+		final SettingsManager settingsManager = SettingsManager.getSingleton(getActivity());
+
+		//Get the new zip
+		String zipcode = LocationUtils.getZip(settingsManager);
+
+		// The zip label is left alone here: requestDetails changes it only when rows for the new
+		// zip arrive, so a failed request keeps the label and the list describing the same zip.
+		requestDetails(zipcode);
+
+	}
+
+	/**
+	 * Requests cost details for zipcode behind an indeterminate progress dialog. On success the
+	 * zip label is set to zipcode and loadDetails replaces the list; on failure the label and any
+	 * rows already shown stay as they are and a retry dialog offers to send the same request again.
+	 */
+	private void requestDetails(final String zipcode) {
+		// The dialog is indeterminate and is captured by both callbacks, so it closes whether the
+		// request succeeds or fails.
+		final Dialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
+
+		final SettingsManager settingsManager = SettingsManager.getSingleton(getActivity());
 
 		ZalrafenApi.createNewInstance(getActivity())
 				.costDetails(settingsManager.getUser(), mServiceResult.getId(), dataset,
@@ -152,6 +279,11 @@
 						if (null != dialog && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// The label changes together with the rows, so the displayed zip always
+						// matches the data loaded.
+						showZip(zipcode);
+						// loadDetails sets a fresh adapter on the list, so the new results
+						// replace the rows from the earlier location.
 						loadDetails(results);
 					}
 
@@ -161,156 +293,37 @@
 							dialog.dismiss();
 						}
 						reportError(error, false);
-						Toast.makeText(getActivity(), R.string.serverError, Toast.LENGTH_LONG)
-								.show();
+						showRetryDialog(zipcode);
 					}
 				});
-
-		setHasOptionsMenu(true);
-
-		// showFirstSearch writes the flag itself, so the tip appears on the first visit only.
-		if (!settingsManager.getFirstTip()){
-			showFirstSearch();
-		}
-
-		return rootView;
-	}
-
-	private void showFirstSearch() {
-
-		SpannableString span = boldPart(getActivity().getString(R.string.if_you_need_help_text),
-				getActivity().getString(R.string.learn_more_text));
-
-		// Uses the container's context, which is the parent view passed to onCreateView.
-		Analytics.sendAnalytics(container.getContext(), Analytics.TOOL_TIP_OPENED,null,null,null,null,null);
-
-		TextView tipText = rootView.findViewById(R.id.tip_text);
-		tipText.setText(span, TextView.BufferType.SPANNABLE);
-		// Without LinkMovementMethod, taps on the ClickableSpan built in boldPart would not reach
-		// its onClick.
-		tipText.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Button for dismissing the tip
-		ImageButton tipClose = rootView.findViewById(R.id.tip_close);
-		tipClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.sendAnalytics(container.getContext(), Analytics.TOOL_TIP_CLOSE,null,null,null,null,null);
-				View tipView = rootView.findViewById(R.id.tip_view);
-				// The tip is slid down by its own height instead of being hidden, so its
-				// visibility stays VISIBLE.
-				tipView.animate().translationY(tipView.getHeight());
-			}
-		});
-
-		// The flag is committed when the tip is shown, not when it is closed, so leaving the
-		// screen without closing it still counts as seen.
-		SettingsManager.getSingleton(getActivity()).edit().putFirstTip(true).commit();
-		View tipView = rootView.findViewById(R.id.tip_view);
-		tipView.setVisibility(View.VISIBLE);
-
-	}
-
-	private SpannableString boldPart(String normalText, String boldText){
-
-		// All three spans cover only the appended part: with a 20-character normalText and a
-		// 10-character boldText, each runs from 20 to 30.
-		SpannableString span = new SpannableString(normalText+boldText);
-
-		//Get the "Learn More" span
-		ClickableSpan learnMoreSpan = getLearnMoreSpan();
-
-		//Bold the "Learn More"
-		span.setSpan(new StyleSpan(Typeface.BOLD),normalText.length(),normalText.length()+boldText.length(),
-				0);
-
-		span.setSpan(learnMoreSpan, normalText.length(),normalText.length()+boldText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//Set color to white
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),normalText.length(),normalText.length()+boldText.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		return span;
-	}
-
-	private ClickableSpan getLearnMoreSpan(){
-		// The span logs the tap, opens the help fragment through the host activity, and then
-		// slides the tip off screen the same way the close button does.
-		ClickableSpan learnMoreSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View v) {
-
-				Analytics.sendAnalytics(container.getContext(), Analytics.TOOL_TIP_LEARN_MORE,null,null,null,null,null);
-
-				// Set up the help fragment
-				HowToUseCostOfCareFragment helpFrag = new HowToUseCostOfCareFragment();
-				helpFrag.parentFragment = fragmentId;
-				helpFrag.fragmentId = "CostOfCareServiceHelp";
-				FragmentChangeListener fcl = (FragmentChangeListener) getActivity();
-				String title = "Cost of Care";
-				fcl.replaceFragment(helpFrag,title);
-
-				// Take the tip off the screen
-				View tipView = rootView.findViewById(R.id.tip_view);
-				tipView.animate().translationY(tipView.getHeight());
-			}
-		};
-
-		return learnMoreSpan;
-	}
-
-    /*
-        Called by location menu
-     */
-
-	@Override
-	public void LocationCallback(Object arg1, Object arg2){
-
-		// Both arguments are ignored; showLocationMenu passes null for each. By the time this
-		// runs, LocationEntryActivity has already stored the chosen zip through
-		// LocationUtils.setZip.
-		Dialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
-
-		final SettingsManager settingsManager = SettingsManager.getSingleton(getActivity());
-
-		//Get the new zip
-		String zipcode = LocationUtils.getZip(settingsManager);
-
-		// Display the current zip
+	}
+
+	private void showZip(String zipcode) {
 		TextView loc = rootView.findViewById(R.id.loc_descr);
 		loc.setText("Location zip code: " + zipcode);
-
-		//Display the procedure name
-		TextView procedure = rootView.findViewById(R.id.treatment_name);
-		procedure.setText(mServiceResult.getName());
-
-		// loadDetails sets a fresh adapter on this list, so the new results replace the rows from
-		// the earlier location.
-		listView = rootView.findViewById(R.id.section_listView);
-
-		ZalrafenApi.createNewInstance(getActivity())
-				.costDetails(settingsManager.getUser(), mServiceResult.getId(), dataset,
-						zipcode, new ApiCallbacks<Details>(Details.class) {
+	}
+
+	/**
+	 * Tells the user the details could not be loaded. Retry repeats the request with the same
+	 * zipcode and dataset; cancelling, or backing out, leaves the screen showing what it showed
+	 * before.
+	 */
+	private void showRetryDialog(final String zipcode) {
+		// A response arriving after the fragment has left its activity has nowhere to show the
+		// dialog.
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.serverError)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(Details results) {
-						if (null != dialog && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						loadDetails(results);
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestDetails(zipcode);
 					}
-
-					@Override
-					public void onFailure(Exception error) {
-						if (null != dialog && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						reportError(error, false);
-						Toast.makeText(getActivity(), R.string.serverError, Toast.LENGTH_LONG)
-								.show();
-					}
-				});
-
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
